The three-argument `log` in JDEmfLogger does everything inline. It traces the start, checks the capability, packs the app identity, version, token, message, level and exception text into a `LogRequest`, serializes and posts it, sorts the failures, and traces the end. The START and END trace calls repeat the same long argument list and differ only in one word. The globals singleton is fetched again for every field. The capability check compares a boolean with `== true`.

I want this method reduced to a short outline of its steps, with identical behaviour for every caller: same request contents, same trace texts, same exceptions.

Right now the three-argument `log` holds the whole flow in one body. It writes a FINE trace with "START Message: " plus the message and level. Then, only when `JDEmfCapability.capabilityExists(JDEmfCapability.LOG) == true`, it builds a `LogRequest`. The application ID and version come from `ApplicationGlobals.getInstance()`, which is called fresh for each getter. The token is set only when `getLoginResponse()` is non-null. Message and level are copied over, and so is `exception.toString()` when an exception is present. A try block serializes the request with `JSONBeanSerializationHelper.toJSON` and posts it to "log". A `JDERestServiceException` is passed to the provider's shared handler. Any other exception is wrapped in an `AdfException` with severity "ERROR" and rethrown. Finally a matching "END" trace is written.

Nothing here is broken, but the method reads poorly. Building the request and sending it are separate jobs, yet they are mixed together, each with its own comments, between two near-identical `Trace.log` calls. The two trace calls share the logger, level, class, method name and the whole " Message: ... level ..." tail. If the trace format changes, it has to change in two places, and a mismatch between START and END would be easy to miss. Four separate `ApplicationGlobals.getInstance()` lookups add noise to every line of the request setup. The `== true` on a boolean is simply redundant.

My plan is to pull the work into three private static helpers. One builds the request from message, level and exception and returns it. One serializes and posts a given request and owns the existing try/catch unchanged. The third writes a boundary trace for a given phase word. After that the public method traces "START", posts the built request only when the capability exists, and traces "END". Because the helpers are private, nothing outside the class changes shape. The two public `log` overloads, the four level constants and their values stay exactly as they are. The two-argument overload still just delegates with a null exception.

The code suggests another option: invert the capability check into an early return. I'm not doing that. The END trace has to be written whether or not the capability exists, so an early return would either drop that trace or force it to be repeated before the return, which is exactly the kind of duplication I'm trying to remove. Keeping the `if` around a single call is shorter and preserves the existing order of events.

Ordering and exception scope need care. Today the request is built outside the try block. If a globals getter or `getUserInfo()` throws a runtime exception, that exception reaches the caller as it is and is not wrapped in an `AdfException`. With `postLogRequest(buildLogRequest(message, level, exception))`, Java evaluates the argument before entering the posting helper, so the build still happens outside the try and that behaviour is kept. The serialization call, the POST and both catch clauses move into the posting helper without change. The comment about service errors going to the shared handler and other failures reaching the caller of `log` therefore stays true, because an unchecked exception from the helper propagates through `log` as before.

Inside the builder I take `ApplicationGlobals.getInstance()` once into a local and read every field from it. That singleton probably returns the same instance on each call, so this only removes repetition. I keep the two `getLoginResponse()` calls, the null test and the chained token read, rather than introducing a local of the login response type. Their shape stays recognisable, and I don't need to name a type this class doesn't mention today. The comments about the token being attached only after login and about sending only the exception's toString text move with their lines.

The trace helper builds its text as the phase word followed by " Message: ", the message, " level " and the level, passed with `Level.FINE`, `JDEmfLogger.class` and the method name "log". The method name stays "log" even though the call now comes from a helper. Anyone filtering traces by that name keeps seeing the same entries, and the trace output stays byte for byte what it was.

Take the grid code's call, `log("Grid Action Missing Grid ID", DEBUG)`. Today it writes "START Message: Grid Action Missing Grid ID level 4". If the server lists the log capability and nobody is logged in yet, it posts a request with that message, level 4, the app ID and version, and no token or exception text, then writes "END Message: Grid Action Missing Grid ID level 4". After the refactor the same two trace lines appear in the same order, and the request has the same fields. The server log test's `log("Order list failed", WARN)` with the capability missing writes only the START and END traces at level 2, both before and after, and never builds a request.

Tests should fix three things. First, with the capability absent, no request is posted and both traces still appear. Second, with the capability present and no login response, the posted JSON carries message, level, application and version but no token. Third, when an exception is passed, only its toString text is included. A case with a logged-in user should check that the token from the login response's user info is included. A failing serializer or provider should confirm that a service exception still goes to the shared handler and that anything else surfaces as an `AdfException`.

No other files need to change. The class header comment still correctly describes both overloads sharing one path, the packing of the request, the serialization and the POST. The capability comment still sits above the check it describes. The helpers only reorganise that path and leave the JSON sent to the server unchanged.

@@ -34,47 +34,60 @@
      * @param exception
      */
     public static void log(String message, int level, Exception exception) {
-        Trace.log(Utility.FrameworkLogger, Level.FINE, JDEmfLogger.class,
-                  "log", "START Message: " + message + " level " + level);
+        traceBoundary("START", message, level);
         // Checks the server list only, not the application's used or required lists. Without the
         // capability, the call does nothing beyond tracing.
-        if (JDEmfCapability.capabilityExists(JDEmfCapability.LOG) == true) {
-            LogRequest logRequest = new LogRequest();
+        if (JDEmfCapability.capabilityExists(JDEmfCapability.LOG)) {
+            postLogRequest(buildLogRequest(message, level, exception));
+        }
+        traceBoundary("END", message, level);
+    }
 
-            logRequest.setApplication(ApplicationGlobals.getInstance().getAbout_MobileAppID());
-            logRequest.setApplicationVersion(ApplicationGlobals.getInstance().getAbout_ApplicationVersion());
-            // The token is attached only once a login response exists; before login the request is
-            // sent without one.
-            if (null != ApplicationGlobals.getInstance().getLoginResponse()) {
-                logRequest.setToken(ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getToken());
-            }
-            logRequest.setMessage(message);
-            logRequest.setLevel(level);
-            
-            if (null != exception) {
-                // Only the exception's toString text (class name and message) is sent, with no
-                // stack trace.
-                logRequest.setStringException(exception.toString());
-            }
+    /**
+     * Pack the message, level, app identity, version, optional login token and optional exception
+     * text into a request. Runs outside the posting try block, so its failures are not wrapped.
+     */
+    private static LogRequest buildLogRequest(String message, int level, Exception exception) {
+        ApplicationGlobals globals = ApplicationGlobals.getInstance();
+        LogRequest logRequest = new LogRequest();
 
-            try {
-                JSONObject jsonObject =
-                    (JSONObject)JSONBeanSerializationHelper.toJSON(logRequest);
-                String postData = jsonObject.toString();
-                JDERestServiceProvider.jdeRestServiceCall(postData, "POST",
-                                                          "log");
-            } catch (JDERestServiceException jre) {
-                // Service errors go to the provider's shared handler. Any other failure, such as
-                // serialization, is rethrown as an unchecked AdfException with severity "ERROR",
-                // which reaches the caller of log.
-                JDERestServiceProvider.handleServiceException(jre);
-            } catch (Exception e) {
-                AdfException adfe = new AdfException(e.getMessage(), "ERROR");
-                throw adfe;
-            }
+        logRequest.setApplication(globals.getAbout_MobileAppID());
+        logRequest.setApplicationVersion(globals.getAbout_ApplicationVersion());
+        // The token is attached only once a login response exists; before login the request is
+        // sent without one.
+        if (null != globals.getLoginResponse()) {
+            logRequest.setToken(globals.getLoginResponse().getUserInfo().getToken());
         }
-        Trace.log(Utility.FrameworkLogger, Level.FINE, JDEmfLogger.class,
-                  "log", "END Message: " + message + " level " + level);
+        logRequest.setMessage(message);
+        logRequest.setLevel(level);
+
+        if (null != exception) {
+            // Only the exception's toString text (class name and message) is sent, with no
+            // stack trace.
+            logRequest.setStringException(exception.toString());
+        }
+        return logRequest;
+    }
+
+    /**
+     * Serialize the request and post it to the log service.
+     */
+    private static void postLogRequest(LogRequest logRequest) {
+        try {
+            JSONObject jsonObject =
+                (JSONObject)JSONBeanSerializationHelper.toJSON(logRequest);
+            String postData = jsonObject.toString();
+            JDERestServiceProvider.jdeRestServiceCall(postData, "POST",
+                                                      "log");
+        } catch (JDERestServiceException jre) {
+            // Service errors go to the provider's shared handler. Any other failure, such as
+            // serialization, is rethrown as an unchecked AdfException with severity "ERROR",
+            // which reaches the caller of log.
+            JDERestServiceProvider.handleServiceException(jre);
+        } catch (Exception e) {
+            AdfException adfe = new AdfException(e.getMessage(), "ERROR");
+            throw adfe;
+        }
     }
 
     /**
@@ -86,4 +99,12 @@
     public static void log(String message, int level) {
       log(message, level, null);
     }
+
+    /**
+     * Write the FINE trace marking the START or END of a log call.
+     */
+    private static void traceBoundary(String phase, String message, int level) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, JDEmfLogger.class,
+                  "log", phase + " Message: " + message + " level " + level);
+    }
 }
